Clicking a detected object only ever toggles that one object, so several objects end up selected at once. Some screens need "pick one" behaviour instead. There, choosing an object should drop any other current selection, and whoever listens for selection changes should hear about each object that was dropped. Today every screen that wants this has to clean up after the click itself. The handler should support this as an opt-in mode. Existing callers must keep today's multi-select behaviour unchanged. Objects the adapter marks as disabled must not be touched by the new mode.

Today the click handler serves one real kind. For kind 0 it casts the owner to DetectedObjectAdapter and the payload to DetectObjectModel. It returns early when the payload's mask id is in disabledMaskIds. Otherwise it computes the new state as the inverse of the item at the bound index. It then calls updateSelection with a one-element set holding the payload's mask id and invokes selectionListener with that id and the new state. Nothing in that path looks at any other item, so the handler is purely multi-select. A screen that wants a single choice has no way to ask for it.

I want an opt-in exclusive mode carried by the listener itself, since the listener is what the adapter creates per row in onBindViewHolder. It is built today with a four-argument constructor, new ItemClickListener(adapter, model, position, 0). That call has to keep compiling and behaving exactly as now. So I keep the four-argument constructor and let it delegate to a new five-argument one with exclusive set to false. A public final boolean field sits next to kind, owner, payload and index, matching how those are exposed.

I considered doing the clearing inside the adapter. That would mean changing how the adapter is constructed and what updateSelection means for every caller. Keeping it in the click path is narrower. It only uses what this handler already touches: items, isSelected, getRequiredMaskId, disabledMaskIds, updateSelection and selectionListener. A small private static helper does the sweep, and the case 0 branch calls it only when the new state is true and exclusive is on. Deselecting an item in exclusive mode behaves exactly like today.

The helper walks adapter.items by index and gathers into a LinkedHashSet the mask id of every item that meets three conditions: it is selected, its mask id differs from the clicked one (compared with Intrinsics.areEqual, since the id may be boxed), and its mask id is not in disabledMaskIds. Several items can share a mask id, as the existing comment notes, and a set makes each id count once. I skip disabled ids on purpose. A disabled object cannot be toggled by the user, so silently clearing it through another row would be surprising. If the set is empty the helper returns without calling updateSelection or the listener. Otherwise it applies false to the whole set in one updateSelection call and then reports each cleared id to selectionListener with false, in the order the items were met. Only after that does the existing code select the clicked id and report it. The last callback a listener sees is therefore the new selection. The set is raw, like the raw Function2 already used here, so it fits updateSelection whatever the id type is. That needs imports for java.util.Set and java.util.LinkedHashSet.

Take an example with A (mask 1, selected), B (mask 2, not selected) and C (mask 3, selected, disabled), and a click on B. With today's lines, or with exclusive off, the handler calls updateSelection({2}, true) and then listener(2, true), and A stays selected. With exclusive on, the handler first calls updateSelection({1}, false) and listener(1, false), then updateSelection({2}, true) and listener(2, true). C stays untouched. A second click on B computes false, skips the sweep, and deselects B as today.

The existing comment block in case 0 describes the new state only as the inverse of the bound item. I extend it to say what exclusive mode does first. I also widen the header comment so it no longer claims the handler only toggles the clicked object. The disabled early return stays above everything, so a click on a disabled row still changes nothing and fires no callback in either mode.

A test should pin down four things. The four-argument constructor leaves other selections alone. Exclusive mode clears other selected, enabled ids with a single updateSelection call, reports each cleared id with false before the clicked id is reported with true, and leaves disabled ids selected. No sweep happens when the click deselects. A click on a disabled row stays a no-op.

@@ -1,11 +1,15 @@
 /*
  * Single click handler that dispatches on kind. Only kind 0 acts: it toggles the clicked detected
- * object through its adapter and reports the change. The captured owner, payload and position come
+ * object through its adapter and reports the change. In exclusive mode, selecting an object first
+ * clears every other selected, enabled mask id. The captured owner, payload and position come
  * from onBindViewHolder.
  */
 package app.objectselect;
 
 import android.view.View;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -19,12 +23,43 @@
     public final Object owner;
     public final Object payload;
     public final int index;
+    // When true, selecting an item first deselects every other selected, enabled mask id.
+    public final boolean exclusive;
 
     public ItemClickListener(Object owner, Object payload, int index, int kind) {
+        this(owner, payload, index, kind, false);
+    }
+
+    public ItemClickListener(Object owner, Object payload, int index, int kind, boolean exclusive) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
         this.index = index;
+        this.exclusive = exclusive;
+    }
+
+    // Deselects every selected item whose mask id differs from keptMaskId and is not disabled,
+    // then reports each cleared mask id to the listener with false.
+    private static void clearOthers(DetectedObjectAdapter adapter, Object keptMaskId) {
+        Set cleared = new LinkedHashSet();
+        for (int i = 0; i < adapter.items.size(); i++) {
+            DetectObjectModel item = (DetectObjectModel) adapter.items.get(i);
+            Object maskId = item.getRequiredMaskId();
+            if (item.isSelected() && !Intrinsics.areEqual(maskId, keptMaskId)
+                    && !adapter.disabledMaskIds.contains(maskId)) {
+                cleared.add(maskId);
+            }
+        }
+        if (cleared.isEmpty()) {
+            return;
+        }
+        adapter.updateSelection(cleared, false);
+        Function2 function2 = adapter.selectionListener;
+        if (function2 != null) {
+            for (Object maskId : cleared) {
+                function2.invoke(maskId, false);
+            }
+        }
     }
 
     @Override
@@ -45,8 +80,13 @@
                 if (!detectedObjectAdapter.disabledMaskIds.contains(detectObjectModel.getRequiredMaskId())) {
                     // The new state is the inverse of the item at the bound position. For example,
                     // if that item is selected, then false is applied to every item with the
-                    // payload's mask id, and false is passed to the listener.
+                    // payload's mask id, and false is passed to the listener. In exclusive mode a
+                    // new selection first clears the other selected, enabled mask ids and reports
+                    // each of them with false.
                     boolean selected = !((DetectObjectModel) detectedObjectAdapter.items.get(index)).isSelected();
+                    if (selected && this.exclusive) {
+                        clearOthers(detectedObjectAdapter, detectObjectModel.getRequiredMaskId());
+                    }
                     detectedObjectAdapter.updateSelection(SetsKt.setOf(detectObjectModel.getRequiredMaskId()), selected);
                     Function2 function2 = detectedObjectAdapter.selectionListener;
                     if (function2 != null) {
